A quirk can currently be listed as both force enabled and force disabled. Nothing reports this: the settings are built anyway and the quirk quietly counts as enabled. That hides configuration mistakes. The builder also only accepts whole sets, so turning one quirk on, off, or back to automatic means rebuilding and passing the entire set again. Conflicting settings should be rejected with a message naming the clashing quirks. The builder should also support changing one quirk at a time, where the latest choice for a quirk replaces any earlier, opposite choice.

Today `QuirkSettings` holds two independent sets, `forceEnabledQuirks` and `forceDisabledQuirks`, plus the `enabledWhenDeviceHasQuirk` flag. The constructor copies each set, or substitutes an empty set when given null. It never looks at how the two sets relate. `isEnabled` checks `forceEnabledQuirks` first and returns true on a hit. Only after that does it check `forceDisabledQuirks`. So a class that appears in both sets is always treated as enabled. Nothing in the class javadoc, the builder javadoc or the `isEnabled` javadoc says so. The disabled entry for that class simply has no effect.

For example, `new Builder().forceEnabled({A}).forceDisabled({A}).build()` succeeds today, and `isEnabled(A, false)` returns true. Whoever wrote that configuration almost certainly meant one of the two. The resolution the code picks comes from the order of two `if` statements, not from any stated rule. I want that situation to fail loudly when the settings are created, not to resolve silently.

The second gap is in the builder. `forceEnabled(Set)` and `forceDisabled(Set)` each replace the whole set with a fresh `HashSet`. To force one more quirk, a caller has to rebuild the full set. To flip a quirk from disabled to enabled, the caller has to rebuild both sets and make sure the old entry is removed from the other one. That is exactly how the overlap above gets created by accident. If there were per-quirk operations that keep the two sets disjoint, the conflicting state could not be reached through them at all.

I put the conflict check in the `QuirkSettings` constructor, not only in `Builder.build()`. The constructor is public, and `build()` just delegates to it. Any check placed only in `build()` could be bypassed by calling the constructor directly. The check runs after the null-to-empty substitution and the copying, so it works on the final field values and never sees null. It builds a `HashSet` from `this.forceEnabledQuirks`, calls `retainAll` with `this.forceDisabledQuirks`, and throws `IllegalArgumentException` if anything remains. The message is "Quirks cannot be both force enabled and force disabled: " followed by the set of conflicting classes, so the offending quirks are named in the exception. `IllegalArgumentException` fits because the problem lies entirely in what was passed in.

I also considered a softer option: keep accepting overlaps and just document that enabling wins. It would change nothing for existing callers. But it would turn an accident into a rule, and it would keep hiding real configuration mistakes. Another option is for `build()` to resolve overlaps by letting the last set-level call win. That can't work with the set-level methods, because the builder does not record which of `forceEnabled` and `forceDisabled` was called last, and adding ordering state for that would be clumsy. Rejecting overlaps at construction and offering per-quirk methods with last-call-wins semantics gives a clear rule and a convenient API.

In the builder I add `forceEnable(Class)`, `forceDisable(Class)` and `resetQuirk(Class)`. `forceEnable` creates `forceEnabledQuirks` if it is still null, adds the class, and removes it from `forceDisabledQuirks` if that set exists. `forceDisable` does the mirror image. `resetQuirk` removes the class from both sets, so the quirk goes back to following `enabledWhenDeviceHasQuirk` and the device condition. Because each per-quirk call clears the opposite set, a builder that uses only these methods can never produce an overlap. So `build()` never throws for such a builder. For example, `forceEnable(A).forceDisable(A).build()` succeeds, and `isEnabled(A, true)` returns false.

Mutating the builder's sets in place is safe. Both `forceEnabled(Set)` and `forceDisabled(Set)` already store their own `new HashSet(...)` copies and never keep the caller's set. The lazy creation covers the case where neither set method was ever called. The constructor copies the sets again, so changing the builder after `build()` cannot affect a `QuirkSettings` that was already built. I keep the file's raw `Set` and `HashSet` style rather than introducing generics. Generic parameter types on the public methods and fields could stop existing callers from compiling, for example a caller passing a set typed to a narrower class bound.

The interaction between the set-level and per-quirk methods needs to be written down, because it is easy to get wrong. `forceEnabled(Set)` still replaces the whole enabled set, so any earlier `forceEnable(A)` is dropped by a later `forceEnabled({B})`. Its javadoc will say so. It will also say that any quirk in the new set that is still force disabled makes `build()` throw. `forceDisabled(Set)` gets the matching text. `build()` gets an `@throws IllegalArgumentException` line so the new failure mode is visible where people call it.

Several comments need updating once overlaps are impossible. The class javadoc now says that a quirk may be force enabled or force disabled but not both. The builder's class javadoc explains that the per-quirk methods keep the two choices exclusive. In `isEnabled`, the order of the two `contains` checks no longer matters, and I leave that code alone. Its javadoc gains a sentence saying that forced settings override both `quirkConditionMet` and `enabledWhenDeviceHasQuirk`. That is what the code already does: a forced entry returns before the final `enabledWhenDeviceHasQuirk && quirkConditionMet` is reached.

On compatibility: `createDefault()` passes neither set, so both fields become empty and no conflict can arise. Every caller that keeps the two sets disjoint sees no difference. The fields, their names and their contents stay the same. `equals`, `hashCode` and `toString` stay the same. Existing builder methods return the same builder. The one observable change is that an overlapping configuration now throws instead of quietly enabling the quirk. That is exactly what the task asks for. Passing null for both sets to the constructor still works, because the check runs on the substituted empty sets.

The edge cases also behave sensibly. Calling `resetQuirk` on a class that was never forced is a no-op, and so is calling it before any set exists; both null checks cover that. Calling `forceEnable` twice for the same class just leaves one entry in the set. Mixing the two kinds of call also works. After `forceDisabled({A, B})` followed by `forceEnable(A)`, the disabled set is {B} and the enabled set is {A}, so `build()` succeeds. Calling `forceEnabled({A})` after `forceDisabled({A})` does not clean the other set, so `build()` throws. That is the documented behaviour of the set-level methods.

Tests should pin down several things. The constructor and `build()` both throw `IllegalArgumentException` when a class is in both sets, and the message contains that class. With disjoint sets, construction succeeds and `isEnabled` is unchanged: forced-enabled returns true even when `quirkConditionMet` is false, and forced-disabled returns false even when it is true. For the per-quirk methods, the last call wins in both directions. `resetQuirk` brings a quirk back to the `enabledWhenDeviceHasQuirk && quirkConditionMet` result. A later `forceEnabled(Set)` discards earlier per-quirk enables. A built instance is not affected by further changes to its builder.

@@ -7,6 +7,8 @@
 
 /**
  * Class encapsulating a list of quirks and whether they are enabled or disabled.
+ * <p>
+ * A quirk may be force enabled or force disabled, but never both at the same time.
  * @see QuirkSettings.Builder
  */
 public class QuirkSettings {
@@ -15,6 +17,11 @@
     public final Set forceEnabledQuirks;
     public final Set forceDisabledQuirks;
 
+    /**
+     * Creates a QuirkSettings.
+     *
+     * @throws IllegalArgumentException if a quirk is both force enabled and force disabled.
+     */
     public QuirkSettings(boolean enabledWhenDeviceHasQuirk,
             Set forceEnabledQuirks,
             Set forceDisabledQuirks) {
@@ -23,6 +30,12 @@
                 new HashSet<>(forceEnabledQuirks);
         this.forceDisabledQuirks = forceDisabledQuirks == null ? Collections.emptySet() :
                 new HashSet<>(forceDisabledQuirks);
+        Set conflicts = new HashSet(this.forceEnabledQuirks);
+        conflicts.retainAll(this.forceDisabledQuirks);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Quirks cannot be both force enabled and force disabled: " + conflicts);
+        }
     }
 
     /**
@@ -36,6 +49,9 @@
 
     /**
      * Returns whether a specific quirk should be enabled.
+     * <p>
+     * A forced setting for the quirk takes precedence over both {@code quirkConditionMet} and
+     * {@link #enabledWhenDeviceHasQuirk}.
      *
      * @param quirkClass        the class of the quirk to check
      * @param quirkConditionMet whether the condition for the quirk on this device was met.
@@ -80,6 +96,10 @@
     /**
      * A builder class to build a {@link QuirkSettings} object.
      * A QuirkSettings object encapsulates the settings for quirks.
+     * <p>
+     * Quirks can be forced either as whole sets or one at a time. The per-quirk methods keep
+     * the force enabled and force disabled quirks exclusive, so the latest call for a quirk
+     * decides its setting.
      */
     public static class Builder {
         public boolean enabledWhenDeviceHasQuirk = true;
@@ -102,6 +122,9 @@
 
         /**
          * Always enable the quirks in the set even if the device doesn't have the quirks.
+         * <p>
+         * Replaces all quirks previously force enabled on this builder. If any of these quirks
+         * is also force disabled, {@link #build()} throws an {@link IllegalArgumentException}.
          */
         public Builder forceEnabled(Set quirks) {
             forceEnabledQuirks = new HashSet(quirks);
@@ -110,12 +133,66 @@
 
         /**
          * Always disable the quirks in the set even if the device has the quirks.
+         * <p>
+         * Replaces all quirks previously force disabled on this builder. If any of these quirks
+         * is also force enabled, {@link #build()} throws an {@link IllegalArgumentException}.
          */
         public Builder forceDisabled(Set quirkClasses) {
             forceDisabledQuirks = new HashSet(quirkClasses);
             return this;
         }
 
+        /**
+         * Always enable the given quirk even if the device doesn't have it.
+         * <p>
+         * If the quirk was force disabled on this builder, it no longer is.
+         */
+        public Builder forceEnable(Class quirkClass) {
+            if (forceEnabledQuirks == null) {
+                forceEnabledQuirks = new HashSet();
+            }
+            forceEnabledQuirks.add(quirkClass);
+            if (forceDisabledQuirks != null) {
+                forceDisabledQuirks.remove(quirkClass);
+            }
+            return this;
+        }
+
+        /**
+         * Always disable the given quirk even if the device has it.
+         * <p>
+         * If the quirk was force enabled on this builder, it no longer is.
+         */
+        public Builder forceDisable(Class quirkClass) {
+            if (forceDisabledQuirks == null) {
+                forceDisabledQuirks = new HashSet();
+            }
+            forceDisabledQuirks.add(quirkClass);
+            if (forceEnabledQuirks != null) {
+                forceEnabledQuirks.remove(quirkClass);
+            }
+            return this;
+        }
+
+        /**
+         * Removes any forced setting for the given quirk, so that it again follows
+         * {@link #enabledWhenDeviceHasQuirk(boolean)} and whether the device has the quirk.
+         */
+        public Builder resetQuirk(Class quirkClass) {
+            if (forceEnabledQuirks != null) {
+                forceEnabledQuirks.remove(quirkClass);
+            }
+            if (forceDisabledQuirks != null) {
+                forceDisabledQuirks.remove(quirkClass);
+            }
+            return this;
+        }
+
+        /**
+         * Builds the {@link QuirkSettings}.
+         *
+         * @throws IllegalArgumentException if a quirk is both force enabled and force disabled.
+         */
         public QuirkSettings build() {
             return new QuirkSettings(enabledWhenDeviceHasQuirk, forceEnabledQuirks,
                     forceDisabledQuirks);
